The bank account and quick register tests end at the first refusal. They show that an identity card with a missing side is not sent, and that the register needs the agreement. They never show that the user can then put the form right on the same screen and get through. A form that forgets the picture already picked, or a button that goes dead after one refusal, would pass today. Please cover correcting and sending again for both forms, including a card with only its back and an agreement that is ticked and then taken back. Keep every present check.

The tests for the identity card and the quick register share one shape: fill in something, press the button, read the toast, stop. That proves the app says no. It does not prove that the no is recoverable, which is what matters to someone standing in front of the form. I want each refusal followed by the correction and a second press, on the same screen and in the same test.

The identity card test shows the gap well. It presses submit with nothing picked and reads 请上传身份证正面照片, then picks the front, presses again and reads 请上传身份证反面照片. At that point identityUploads has no entry for member "1" and the upload screen is still current, and there the test ends. If the form dropped the front picture while refusing, nothing here would notice, because the back is never added.

Continuing that test is cheap. After the second refusal I pick the back and submit once more, and the entry for "1" should be 2, with the account screen current again. Under the present lines this sequence yields no entry at all, since no third press happens. Under the new lines the same two refusals are followed by a count of 2, which can only come out right if the front picked earlier is still held.

The mirror case is missing altogether: only the back is picked. With nothing picked the app asks for the front, so the front is probably tested first, and a form holding just the back should give the same 请上传身份证正面照片. I add that as its own test, then pick the front and send. It guards against a check that only asks whether any picture is present.

The way into the upload screen needs some thought. The present refusal test starts that screen directly, while the test that sends a whole card goes through the account screen and its create button. What follows a successful send when the upload screen was started on its own is something I would have to guess. So the refusal tests now take the route through the account screen, where the expected ending is already pinned by the existing successful test. All the old assertions still run on that route.

The picture permission is the other detail. The present sequences call host.allow() once, after the first tap on a picture, and not for the second picture. I keep that order by having one helper for the first side and another for the other side. When the back comes first, the permission question should probably come with the back instead, so the helper follows the order of picking and not the side. Calling allow() on every pick would be shorter, but I do not know that it tolerates having nothing to answer.

Toasts are a trap once a test presses a button more than once. getTextOfLatestToast() returns whatever was shown last, so a press that shows nothing would still match the message from the press before. Each helper that expects a message therefore calls ShadowToast.reset() just before the tap. The account check test, which asserts that there is no toast at all, must not be softened by this, so the helper that opens the account screen does not reset anything.

The quick register has the same gap twice. In the refusal test the gateway gets one request for 13800000000, answers 签名类型不正确, and the test stops with the register screen still current. Whether the button does anything on a second press is open. A progress dialog that never closes, or a flag that is never cleared, would strand the user and leave the test green.

For a second press I need to know that a second request was made, and the content cannot tell me, because service, mobile and id_card are the same both times. I compare the object instead: the helper remembers lastKjtRegister before the tap and asserts that the one afterwards is not the same. This relies on the backend keeping a fresh map per request, which is probable for a field that holds the last request but still has to be checked. Assigning null to the field first would also work, though I would sooner only read what the backend recorded.

That comparison helps the first press too. The present agreement test allows for lastKjtRegister being non-null before anything is sent, which suggests the record may outlive a test. With the new helper, an old record cannot stand in for a request that never went out. For 13800000000 the first press must replace whatever was there, and the second press must replace the first.

The agreement test presses without ticking and reads 请同意快捷通服务协议, and checks that nothing went out for 13800000077. I keep that assertion as it is and go on: tick the box, press, and expect a request with mobile 13800000077 and the gateway's own message. Under the present lines that number never reaches the gateway in this test. Under the new lines it must not reach it on the first press and must reach it on the second, so the tick is shown to be the only thing that was missing.

A box that can be ticked can also be unticked. If the screen only noted that the agreement had once been given, ticking and unticking would let the register through. A small separate test taps the box twice and expects the agreement message, with lastKjtRegister being the same object as before the press. It uses its own number, 13800000066, so that it cannot disturb the check on 13800000077, whichever test runs first.

I considered writing the follow-up steps straight into each test. The press, wait, toast and screen checks would then be repeated for every attempt, and the request assertions three times over. Small helpers that each stand for one user action with its expected outcome keep the tests readable as a sequence. They also guarantee that every attempt gets the full set of checks: the identity card helper asserts the missing upload and the current screen on the first refusal as well, where today only the message is read.

If one of the new steps fails, I would look first at the app and then at how the press is delivered. A click filter that ignores quick repeats could swallow a second tap, and I have not verified that none exists. The assertion that each press makes its own request prints the screen, so such a case would show plainly. The class comment gets a clause saying that recovery is now part of what these tests cover, since as it stands it speaks only of the app's answer and of what the backend stored.

@@ -32,7 +32,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
  * Open a bank e-account (the account check, the identity card upload) and open
  * the KJT wallet by quick register; the manager's inclusive-finance entry hands over to the
  * bank's SDK. The bank SDK and the KJT gateway stand-ins refuse, so the
- * tests check the app's own answer to that and what the backend stored.
+ * tests check the app's own answer to that, what the backend stored, and that a user who is
+ * turned away can put the form right on the same screen and send it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankTest {
@@ -64,12 +67,8 @@
 
     @Test
     public void theBankPayEntryChecksTheAccountAndShowsTheBanksAnswer() {
-        // Mine's wallet grid "bank pay" and the pay screens open the bank account screen.
-        host.current().startActivity(new Intent(host.current(), CcbAccountTransitActivity.class));
-        host.settle();
-        waitForBank();
-
-        assertEquals(host.screen(), CcbAccountTransitActivity.class, host.current().getClass());
+        openBankAccount();
+
         assertEquals("乐农支付", host.text("tv_title"));
         // The bank holds no account for this user: the screen offers to open one, with no error.
         assertNotNull(host.screen(), host.find("none_account_layout"));
@@ -80,44 +79,33 @@
 
     @Test
     public void creatingAnAccountUploadsBothSidesOfTheIdentityCard() throws Exception {
-        host.current().startActivity(new Intent(host.current(), CcbAccountTransitActivity.class));
-        host.settle();
-        waitForBank();
-        host.tap("open_create_account_button");
-        assertEquals(host.screen(), UploadIdentifyCardActivity.class, host.current().getClass());
-
-        bank.identityUploads.remove("1");
-        host.tap("positive_image");
-        host.allow();
-        host.pick("front");
-        host.tap("negative_image");
-        host.pick("back");
-        host.tap("submit_button");
-        host.waitForNetwork();
-
-        assertEquals("both sides reached the backend\n" + host.screen(),
-                Integer.valueOf(2), bank.identityUploads.get("1"));
-        assertEquals(host.screen(), CcbAccountTransitActivity.class, host.current().getClass());
+        openCardUpload();
+        addFirstSide("positive_image", "front");
+        addOtherSide("negative_image", "back");
+        sendWholeCard();
     }
 
     @Test
     public void anIdentityCardWithoutItsBackIsNotSent() throws Exception {
-        host.current().startActivity(new Intent(host.current(), UploadIdentifyCardActivity.class));
-        host.settle();
-        bank.identityUploads.remove("1");
-
-        host.tap("submit_button");
-        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
-
-        host.tap("positive_image");
-        host.allow();
-        host.pick("front");
-        host.tap("submit_button");
-        host.waitForNetwork();
-
-        assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(bank.identityUploads.containsKey("1"));
-        assertEquals(UploadIdentifyCardActivity.class, host.current().getClass());
+        openCardUpload();
+        sendIncompleteCard("请上传身份证正面照片");
+
+        addFirstSide("positive_image", "front");
+        sendIncompleteCard("请上传身份证反面照片");
+
+        // The front picked before the refusal still counts: adding the back is enough.
+        addOtherSide("negative_image", "back");
+        sendWholeCard();
+    }
+
+    @Test
+    public void anIdentityCardWithoutItsFrontIsNotSent() throws Exception {
+        openCardUpload();
+        addFirstSide("negative_image", "back");
+        sendIncompleteCard("请上传身份证正面照片");
+
+        addOtherSide("positive_image", "front");
+        sendWholeCard();
     }
 
     // --- open the KJT wallet by quick register ---
@@ -126,30 +114,30 @@
     public void theKjtQuickRegisterIsRefusedAtTheGatewayAndItsErrorShows() {
         openQuickRegister("13800000000");
         host.tap("cb");
-        host.tap("btn_open_and_bind");
-        host.waitForNetwork();
-
-        Map<String, String> sent = bank.lastKjtRegister;
-        assertNotNull("the gateway got the request", sent);
-        assertEquals("member_quickly_register", sent.get("service"));
-        assertEquals("13800000000", sent.get("mobile"));
-        assertEquals("370212198001011234", sent.get("id_card"));
-        // The app holds no partner key (a placeholder), so KjtUtils cannot sign: the request goes
-        // out unsigned and the gateway refuses it; the app shows the gateway's message.
-        assertNull(sent.get("sign"));
-        assertEquals("签名类型不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(host.screen(), KjtQuickRegisterActivity.class, host.current().getClass());
+        registerRefusedByGateway("13800000000");
+
+        // The form and its agreement outlive the refusal: the next press asks the gateway again.
+        registerRefusedByGateway("13800000000");
     }
 
     @Test
     public void theKjtQuickRegisterNeedsTheAgreement() {
         openQuickRegister("13800000077");
-        host.tap("btn_open_and_bind");
-        host.waitForNetwork();
-
-        assertEquals("请同意快捷通服务协议", ShadowToast.getTextOfLatestToast());
+        registerWithoutAgreement();
         Map<String, String> sent = bank.lastKjtRegister;
         assertTrue("nothing reached the gateway", sent == null || !"13800000077".equals(sent.get("mobile")));
+
+        // The tick was all that was missing.
+        host.tap("cb");
+        registerRefusedByGateway("13800000077");
+    }
+
+    @Test
+    public void anAgreementTakenBackStopsTheQuickRegister() {
+        openQuickRegister("13800000066");
+        host.tap("cb");
+        host.tap("cb");
+        registerWithoutAgreement();
     }
 
     // --- the bank's inclusive-finance service ---
@@ -234,6 +222,38 @@
         assertEquals(phone, host.text("phone"));
     }
 
+    /** Presses register: a new request for this phone gets to the gateway, which refuses it. */
+    private void registerRefusedByGateway(String phone) {
+        Map<String, String> before = bank.lastKjtRegister;
+        ShadowToast.reset();
+        host.tap("btn_open_and_bind");
+        host.waitForNetwork();
+
+        Map<String, String> sent = bank.lastKjtRegister;
+        assertNotNull("the gateway got the request", sent);
+        assertNotSame("this press made its own request\n" + host.screen(), before, sent);
+        assertEquals("member_quickly_register", sent.get("service"));
+        assertEquals(phone, sent.get("mobile"));
+        assertEquals("370212198001011234", sent.get("id_card"));
+        // The app holds no partner key, so the request goes out unsigned and the gateway refuses
+        // it; the app shows the gateway's message and stays on the form.
+        assertNull(sent.get("sign"));
+        assertEquals("签名类型不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(host.screen(), KjtQuickRegisterActivity.class, host.current().getClass());
+    }
+
+    /** Presses register with the box not ticked: the app asks for the agreement and sends nothing. */
+    private void registerWithoutAgreement() {
+        Map<String, String> before = bank.lastKjtRegister;
+        ShadowToast.reset();
+        host.tap("btn_open_and_bind");
+        host.waitForNetwork();
+
+        assertEquals("请同意快捷通服务协议", ShadowToast.getTextOfLatestToast());
+        assertSame("nothing reached the gateway", before, bank.lastKjtRegister);
+        assertEquals(host.screen(), KjtQuickRegisterActivity.class, host.current().getClass());
+    }
+
     /** The account check starts after half a second (real time) and answers on the main thread. */
     private void waitForBank() {
         for (int i = 0; i < 15; i++) {
@@ -242,6 +262,54 @@
         }
     }
 
+    /** Opens the bank account screen, as Mine's wallet grid "bank pay" and the pay screens do. */
+    private void openBankAccount() {
+        host.current().startActivity(new Intent(host.current(), CcbAccountTransitActivity.class));
+        host.settle();
+        waitForBank();
+        assertEquals(host.screen(), CcbAccountTransitActivity.class, host.current().getClass());
+    }
+
+    /** Goes on from the offer of an account to the identity card form, with nothing uploaded yet. */
+    private void openCardUpload() {
+        openBankAccount();
+        host.tap("open_create_account_button");
+        assertEquals(host.screen(), UploadIdentifyCardActivity.class, host.current().getClass());
+        bank.identityUploads.remove("1");
+    }
+
+    /** Picks the first picture on the form; the app asks for the permission on the way. */
+    private void addFirstSide(String view, String picture) throws Exception {
+        host.tap(view);
+        host.allow();
+        host.pick(picture);
+    }
+
+    /** Picks the other picture; the permission is there by now. */
+    private void addOtherSide(String view, String picture) throws Exception {
+        host.tap(view);
+        host.pick(picture);
+    }
+
+    /** Sends the form with both sides: they are stored and the bank account screen is back. */
+    private void sendWholeCard() {
+        host.tap("submit_button");
+        host.waitForNetwork();
+        assertEquals("both sides reached the backend\n" + host.screen(),
+                Integer.valueOf(2), bank.identityUploads.get("1"));
+        assertEquals(host.screen(), CcbAccountTransitActivity.class, host.current().getClass());
+    }
+
+    /** Sends the form with a side missing: the app says which, uploads nothing and stays there. */
+    private void sendIncompleteCard(String message) {
+        ShadowToast.reset();
+        host.tap("submit_button");
+        host.waitForNetwork();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.identityUploads.containsKey("1"));
+        assertEquals(UploadIdentifyCardActivity.class, host.current().getClass());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
